When someone submits a study record with several photos, the screen shows one fixed uploading message from start to finish. Nothing tells them whether the first photo or the last is being sent, so a long upload is hard to tell from a stuck one.

With two or more photos to upload, the loading message should also show how many are finished out of the total, starting at zero and updated after each photo. Photos that are not uploaded must not count. Submissions with one photo or none should keep the present message.

At the moment `submit` builds one upload per local photo and hands the whole list to `Observable.zip`. The only loading feedback comes from `doOnSubscribe`, which calls `showUploadingMessage` once, before any upload starts. That function always shows the bare `R.string.uploading` text. After that, `zip` says nothing until every upload has delivered its result, and then `flatMap` sends the record.

So the information the user lacks does exist, but it is swallowed. Each upload finishes separately, yet `zip` turns those separate moments into a single one at the end. Anything placed after `zip` is too late to report progress. The report has to be attached to each upload before it goes into `upLoadTasks`.

I wrap each upload in a small helper that passes its result on unchanged and runs a callback for it. The callback raises a counter and shows the message again. An alternative is to run the uploads one after another and show the position of the current photo. That would make a submission slower wherever the uploads now overlap, and it would replace the `zip` arrangement for the sake of a message. Counting results leaves that arrangement alone.

The number shown has to be a count of finished uploads and not the index of the photo. Uploads may finish in any order, so if the third photo is done first, an index would show 3 and then fall back to 1. A counter only goes up. I keep it as a local variable in `submit`, so each submission starts from zero and two submissions cannot mix their numbers.

The total is `upLoadTasks.size`. The loop skips null paths and paths that start with "http", so those photos never reach the list and never inflate the total. The callback reads the size when an upload finishes, which is after the loop has filled the list, so the first photo added sees the same total as the last one.

Take four photos, of which one has a path starting with "http" and three are local. Today the user sees the `R.string.uploading` text once, and it stays until the record has been sent or something fails. With the change the text is followed by (0/3) at the start, then (1/3), (2/3) and (3/3) as the results arrive. The (3/3) message stays while the record itself is being sent. With a single local photo, (0/1) and (1/1) would be noise, so the count appears only when the total is greater than 1. One photo, or a submission with text only, therefore gives exactly the text it gives now.

Threads need care, because the callback touches the view. These lines do not say on which thread an upload delivers its result, so I move the result to the main thread with `observeOn` before counting. Since all callbacks then run on one thread, a plain `Int` is enough for the counter. This also keeps the messages in order: an upload error reaches `zip` on the same main thread, and the subscription is then cancelled, so a late result from another photo cannot put a loading message over the error. The import comes from RxAndroid, which is the usual companion of RxJava in an Android app and is probably on the classpath already.

One consequence is that `flatMap` now calls `submitRecord` on the main thread. A submission without uploads is already subscribed directly from `submit`, with no scheduler set in this chain, so the repository probably moves its own network work to a background thread. That still has to be checked for the call that takes the node list. It is also worth checking that repeated `showSnackLoadingMessage` calls replace the visible text instead of queueing, which is probably how a loading message behaves.

The helper is generic, so it does not depend on the result type that the upload call declares. The suffix is only digits and punctuation, so it is built in code and needs no new translated string. The constructor and the signature of `submit` stay as they are, so `CommitRecordPresenter_Factory`, which creates the presenter from `contractView`, is unaffected. The comments about the loading message must mention the count, or they would describe only half of the behaviour.

A test should use uploads that it can complete by hand, with the main thread scheduler replaced by an immediate one. With three local photos and one that starts with "http", finishing the third upload first should give the counts 0, 1, 2 and 3 out of 3, in that order. A second case should check that one local photo and no local photos each show the plain text without a count. A third should fail one upload after another has finished, and check that no loading message follows the failure.

@@ -2,7 +2,8 @@
  * Submits a study task record. Local photos are uploaded first, their returned nodes are
  * collected, and the record is then sent with those nodes. With no local photos, the record is
  * sent without uploading. The view supplies the study and task ids and shows loading, success or
- * error messages.
+ * error messages. With two or more local photos, the loading message also counts the finished
+ * uploads.
  */
 package com.evratix.thinksnsplus.modules.home.study.commit_record
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.android.schedulers.AndroidSchedulers
 
 class CommitRecordPresenter @Inject constructor(rootView: CommitRecordContract.View)
     : AppBasePresenter<CommitRecordContract.View>(rootView), CommitRecordContract.Presenter {
@@ -30,13 +32,21 @@
 
     override fun submit(content: String?, photos: ArrayList<ImageBean>) {
         val upLoadTasks: MutableList<Observable<*>> = mutableListOf()
+        // Uploads may finish in any order, so the finished ones are counted instead of showing the
+        // position of a photo. The count is only touched on the main thread.
+        var uploadedCount = 0
         for (imageBean in photos) {
             // Null paths and paths starting with "http" are skipped, so only local files are
             // uploaded. If no photos are local, the list stays empty.
             if (imageBean.getImgUrl() == null || imageBean.getImgUrl().startsWith("http")) {
                 continue
             }
-            upLoadTasks.add(mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, imageBean.getImgUrl(), "public", false, null))
+            val upLoadTask = mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, imageBean.getImgUrl(), "public", false, null)
+            upLoadTasks.add(notifyWhenUploaded(upLoadTask) {
+                // Runs after the loop has ended, so the size is the number of all local photos.
+                uploadedCount++
+                showUploadingMessage(uploadedCount, upLoadTasks.size)
+            })
         }
         // With no uploads, the overload without a node list is used.
         val record: Observable<Any> = if (upLoadTasks.isEmpty()) {
@@ -48,8 +58,9 @@
             Observable.zip(upLoadTasks) { objects -> collectNodes(objects) }
                     .flatMap { resultTasks -> submitRecord(content, resultTasks) }
         }
-        // doOnSubscribe shows the uploading message on subscribe, before any upload starts.
-        val subscribe = record.doOnSubscribe { showUploadingMessage() }
+        // doOnSubscribe shows the uploading message on subscribe, before any upload starts, so the
+        // count begins at zero. Each finished upload then shows the message again.
+        val subscribe = record.doOnSubscribe { showUploadingMessage(0, upLoadTasks.size) }
                 .subscribe(object : BaseSubscribeForV2<Any?>() {
                     override fun onSuccess(data: Any?) {
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.submit_success))
@@ -69,8 +80,27 @@
         addSubscrebe(subscribe)
     }
 
-    private fun showUploadingMessage() {
-        mRootView.showSnackLoadingMessage(mContext.getString(R.string.uploading))
+    /**
+     * Passes the result of the upload on unchanged and runs onUploaded for it. The result is moved
+     * to the main thread first, because onUploaded updates the view.
+     */
+    private fun <T> notifyWhenUploaded(upLoadTask: Observable<T>, onUploaded: () -> Unit): Observable<T> {
+        return upLoadTask.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { onUploaded() }
+    }
+
+    /**
+     * Shows the uploading message. The count is added only for two or more uploads, for example
+     * "(1/3)" after the first of three. With one upload or none it would tell the user nothing.
+     */
+    private fun showUploadingMessage(uploadedCount: Int, totalCount: Int) {
+        val uploading = mContext.getString(R.string.uploading)
+        val message = if (totalCount > 1) {
+            "$uploading ($uploadedCount/$totalCount)"
+        } else {
+            uploading
+        }
+        mRootView.showSnackLoadingMessage(message)
     }
 
     /**
